When the bound service is lost and comes back, it knows nothing of the activities that were already started, and events that failed to send are simply gone. The next stop can then report the app as background while it is still on screen, or a real stop never registers. After a reconnect the service should end up with the same picture of started activities as this process has, with nothing undelivered lost or reordered. Catching up must stay quiet: a listener should be called only when the state differs from what it last heard, though a newly added one still hears the next reply.

The detector reports activity starts and stops as differences. A start goes out with arg1 = 1 and a stop with arg1 = -1, and the service answers with an overall state in arg2. Nothing in a single message says how many activities are started, so the service probably keeps a running total. That design only holds while both sides agree on the history, and nothing here restores that agreement once it is broken.

It breaks when the service goes away. Today onServiceDisconnected sets connectSuccess to false and logs, and nothing else. Events raised afterwards are queued and drained on the next connection, which looks complete but isn't. The queue holds only what happened during the outage. Starts delivered earlier went to a service that no longer exists, and no field remembers them. The platform calls onServiceDisconnected when the hosting process dies or is killed, so I assume the total dies with it. That is worth confirming on the service side.

A concrete case: Main is started and the service has received 1, so applicationState is 1. The service dies and reconnects with an empty queue, so it receives nothing. The user then opens Detail: Detail starts and Main stops, which sends 1 and then -1. A fresh total goes 1, 0, the service probably answers -1, and every listener gets onBackground with Detail on screen. The new code sends Main's start again on reconnect, so the total goes 1, 2, 1 and never reaches zero.

There is a second hole just before the disconnect callback. Between the service dying and onServiceDisconnected running, connectSuccess is still true, so sendMessage takes the direct path, mService.send throws a RemoteException, and the event is logged and forgotten. If that event is Main's stop, the new service never hears of it and applicationState stays at 1 until some later event moves it. The drain loop in onServiceConnected has the same flaw: it polls an entry before sending it, so a failure there loses the entry too.

Both holes need the same piece of knowledge: which events the service has actually received. I keep reportedStarts, one activity name for each delivered start that has no delivered stop yet. On disconnect those names become start entries placed ahead of whatever is still undelivered, and reportedStarts is cleared because the next service has been told nothing. When the entries are sent again they go back into reportedStarts by the ordinary route, so a second loss is handled exactly like the first.

For the lost stop, the queue after the disconnect reads start Main, stop Main. The new service receives 1 and then -1 and can answer -1, which is the truth. This is why I record delivery instead of just tracking which activities are started right now. A snapshot of current activities would be empty in this case, nothing would be sent, and the stored state would stay at 1.

To make delivery a clear fact, every event now goes through messagesQueue, even while connected. deliverQueue peeks at the head, sends it, and polls it only after send returns. On a RemoteException it logs as before and stops, leaving the entry at the head. The next event or the next connection tries again. Carrying on to later entries, as the present drain does, would let a stop overtake its own start, and with a dead binder the rest would fail anyway. In the normal connected case the queue is empty, so an event is added and sent within the same call.

This also removes a duplicate. Message building for code 10086, with its arg1 and replyTo, exists in both sendMessage and onServiceConnected, and the delivery record would otherwise have to be kept correct in two places. The message itself keeps its shape: same code, same arg1 values, same reply channel. The activity name still never leaves the process. It only serves to pair a stop with its start.

Names are simple class names, so two instances of the same activity look alike. That is harmless, because reportedStarts is a list: two delivered starts of Detail give two entries, and one stop removes one of them. Only the number matters to the service. A stop whose start was never delivered removes nothing and is still sent as -1, as it is now.

Sending starts again has a side effect on listeners. StateHandler calls onForeground for every reply whose arg2 is 1, whether or not the state was already 1. With Main and Detail both counted, a reconnect could bring two replies of 1 and two onForeground calls, although the app never left the foreground. The application class registers such a listener and probably does real work in it, so catching up must not look like a return to the app.

I considered silencing only the replies to resent starts, but a reply carries nothing that ties it to a request, and counting replies would assume the service answers every message. A separate reply channel for resent events is riskier still, since the service may identify a client by its replyTo. Comparing states needs neither assumption. It does change ordinary operation: a repeated 1 or -1 no longer repeats the callback, which suits callbacks named for going to the background and foreground.

The comparison is kept per listener, not against applicationState. If it were global, a listener registered after the first reply of 1 would hear nothing until the app went to the background, whereas now it hears the next reply. ListenerEntry starts with lastState at 0, so the first 1 or -1 always reaches its listener. Any other value is still stored in applicationState, calls nobody, and does not disturb lastState. Unregistering still removes the first equal listener only, so one registered twice keeps its second registration.

Two limits remain. Messenger.send only hands the message over, so a service that dies after accepting a stop but before acting on it leaves that stop recorded as delivered, and closing this would need an acknowledgement in the protocol. Also, if the user really leaves and returns during an outage, the queued events still play in order and listeners may hear onBackground and then onForeground late. None of the new lists is synchronised. These callbacks normally all arrive on the main thread, and the present queue relies on that too.

Tests can drive this with a fake binder behind onServiceConnected. One should start Main, disconnect, reconnect, then start Detail and stop Main, and expect 1, 1, -1 at the second binder. One should make send throw on Main's stop and expect 1, -1 after reconnecting. A third should fail partway through the drain and check that order survives. For listeners, replies of 1, 1, -1 should give one onForeground and one onBackground, and a listener added between the two 1s should still hear the second.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by forwarding activity start and stop events to a
  * bound service and applying the state the service sends back. A started activity sends arg1 = 1
  * and a stopped one sends -1 through a Messenger. Until the service connects, events wait in a
- * queue that is drained in order once it does. Replies arrive on StateHandler, which stores the
- * state and calls each registered StateListener. init must run before getInstance or detach, and
+ * queue that is drained in order once it does. When the service is lost, the starts it knew of are
+ * queued again ahead of newer events, so the next connection can catch up. Replies arrive on
+ * StateHandler, which stores the state and calls each registered StateListener whose last known
+ * state differs. init must run before getInstance or detach, and
  * it registers lifecycle callbacks only when FeatureFlags.detectInBaseActivity is false.
  */
 package com.pelvara.app.oa.core.util;
@@ -47,9 +49,14 @@
      * as background.
      */
     private int applicationState = 0;
-    private List<StateListener> stateListeners = new ArrayList<>();
-    /**
-     * Holds start and stop events raised before the service is bound or while it is disconnected.
+    private List<ListenerEntry> stateListeners = new ArrayList<>();
+    /**
+     * Names of the activities the connected service counts as started: one entry for each delivered
+     * start whose stop has not been delivered yet.
+     */
+    private List<String> reportedStarts = new ArrayList<>();
+    /**
+     * Holds the start and stop events the service has not received yet, oldest first.
      */
     private Queue<QueuedMessage> messagesQueue = new LinkedList<>();
     private Messenger mService;
@@ -102,13 +109,18 @@
 
     public void registerApplicationStateCallbacks(StateListener stateListener) {
         if (stateListener != null) {
-            stateListeners.add(stateListener);
+            stateListeners.add(new ListenerEntry(stateListener));
         }
     }
 
     public void unregisterApplicationStateCallbacks(StateListener stateListener) {
         if (stateListener != null) {
-            stateListeners.remove(stateListener);
+            for (ListenerEntry entry : stateListeners) {
+                if (stateListener.equals(entry.listener)) {
+                    stateListeners.remove(entry);
+                    break;
+                }
+            }
         }
     }
 
@@ -118,20 +130,51 @@
     }
 
     private void sendMessage(String activityName, boolean isStart) {
+        // Every event passes through the queue, so none can overtake an undelivered one.
+        messagesQueue.add(new QueuedMessage(activityName, isStart));
         if (connectSuccess) {
-            // arg1 carries 1 for a start and -1 for a stop. The activity name is kept only in
-            // queued entries and is never sent.
-            Message msg = Message.obtain(null, 10086, isStart ? 1 : -1, 0);
+            deliverQueue();
+        }
+    }
+
+    /**
+     * Sends the queued events in insertion order. An event leaves the queue only after it was sent;
+     * on a failure it stays at the head and waits for the next event or the next connection.
+     */
+    private void deliverQueue() {
+        while (!messagesQueue.isEmpty()) {
+            QueuedMessage queuedMessage = messagesQueue.peek();
+            // arg1 carries 1 for a start and -1 for a stop. The activity name is used only for
+            // the bookkeeping in this process and is never sent.
+            Message msg = Message.obtain(null, 10086, queuedMessage.isStart ? 1 : -1, 0);
             try {
                 msg.replyTo = mMessenger;
                 mService.send(msg);
             } catch (RemoteException e) {
                 Logger.error(ActivityDetection.class, e.getMessage());
-            }
-        } else {
-            // Queued entries are replayed in insertion order by onServiceConnected.
-            messagesQueue.add(new QueuedMessage(activityName, isStart));
-        }
+                return;
+            }
+            messagesQueue.poll();
+            if (queuedMessage.isStart) {
+                reportedStarts.add(queuedMessage.activityName);
+            } else {
+                reportedStarts.remove(queuedMessage.activityName);
+            }
+        }
+    }
+
+    /**
+     * Puts the starts known to the lost service back in front of the undelivered events, so that
+     * the next service instance is told about them first.
+     */
+    private void requeueReportedStarts() {
+        Queue<QueuedMessage> pending = new LinkedList<>();
+        for (String activityName : reportedStarts) {
+            pending.add(new QueuedMessage(activityName, true));
+        }
+        pending.addAll(messagesQueue);
+        messagesQueue = pending;
+        reportedStarts.clear();
     }
 
     @Override
@@ -171,31 +214,20 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A RemoteException drops only the message it happened on; draining carries on with the
-        // next entry.
         connectSuccess = true;
         mService = new Messenger(iBinder);
-        if (!messagesQueue.isEmpty()) {
-            // Drain the whole queue in order.
-            while (!messagesQueue.isEmpty()) {
-                QueuedMessage queuedMessage = messagesQueue.poll();
-                Message msg = Message.obtain(null, 10086, queuedMessage.isStart ? 1 : -1, 0);
-                try {
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    Logger.error(ActivityDetection.class, e.getMessage());
-                }
-            }
-        }
+        // After a reconnect the queue begins with the starts the lost service knew of.
+        deliverQueue();
         Logger.info(ActivityDetection.class, String.format("[%s] : %s", mCurrentProcessName,
                 "connect success"));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // From here on, new events queue up until onServiceConnected runs again.
+        // From here on, new events queue up until onServiceConnected runs again. The next service
+        // instance starts without any history, so what this one was told has to be sent again.
         connectSuccess = false;
+        requeueReportedStarts();
         Logger.info(ActivityDetection.class, String.format("[%s] : %s", mCurrentProcessName,
                 "disconnect success"));
     }
@@ -215,6 +247,36 @@
         QueuedMessage(String activityName, boolean isStart) {
             this.activityName = activityName;
             this.isStart = isStart;
+        }
+    }
+
+    /**
+     * A registered listener together with the state it was last told.
+     */
+    private static class ListenerEntry {
+
+        private final StateListener listener;
+        /**
+         * 0 until the first callback, so a new listener always hears the next -1 or 1.
+         */
+        private int lastState = 0;
+
+        ListenerEntry(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyState(int state) {
+            if (state == lastState) {
+                return;
+            }
+            // -1 calls onBackground and 1 calls onForeground; any other value is ignored.
+            if (-1 == state) {
+                lastState = state;
+                listener.onBackground();
+            } else if (1 == state) {
+                lastState = state;
+                listener.onForeground();
+            }
         }
     }
 
@@ -238,15 +300,11 @@
                 case 10086:
                     //前台，后台
                     int state = msg.arg2;
-                    // The state is read from arg2 of the reply. -1 calls onBackground and 1 calls
-                    // onForeground; any other value is stored without notifying listeners.
+                    // The state is read from arg2 of the reply and always stored. Replies that
+                    // repeat what a listener already knows are not passed on to it.
                     detectionRef.get().applicationState = state;
-                    for (StateListener stateListener : detectionRef.get().stateListeners) {
-                        if (-1 == state) {
-                            stateListener.onBackground();
-                        } else if (1 == state) {
-                            stateListener.onForeground();
-                        }
+                    for (ListenerEntry entry : detectionRef.get().stateListeners) {
+                        entry.notifyState(state);
                     }
                     break;
             }
